Reading a repository's git attributes is spelled out twice, in the encoding lookup and in the text-format factory. Building a text format therefore loads the same attributes twice. The mapping from an eol value to a separator is also written out separately for the per-path stack and for the repository attributes. The encoding, separator and fallback results should stay exactly as they are today.

Today `getEncodingName` and `fromRepository` each carry the same block. Each takes the entry's `Location`, calls `GitAttributes.load( location.getFile(), DETECTED )` and swallows `AppException` into a null. `fromRepository` then calls `getEncodingName` anyway, so every text format built for an entry loads the attributes twice: once for the encoding and once to pass into `detectLineSeparator`. In `detectLineSeparator` the translation of an eol value is written twice as well. For the attribute stack, "lf" gives "\n", "crlf" gives "\r\n", and anything else falls through. For the repository attributes the same two comparisons run again, this time ending in `defaultLineSeparator`. The duplicated pieces are small, but they have to be kept in step by hand. A third eol spelling, for example, would need two careful edits.

I want one private helper that loads the attributes for an entry and returns null on failure, and one helper that turns nullable attributes into an encoding name with the Settings fallback. `getEncodingName` becomes a one-line composition of the two. `fromRepository` loads once and feeds the same instance to both the encoding lookup and `detectLineSeparator`. For eol, a helper maps "lf" and "crlf" to their separators and returns null for anything else. Both call sites then keep their own fallback: the stack falls through on null, and the repository branch substitutes `defaultLineSeparator`. I considered having `fromRepository` simply call `getEncodingName` and drop its own load. That would still leave it needing the attributes object for the separator, so the second load would not go away. Giving the helper a default argument instead of returning null would not fit the stack path, which must fall through on an unrecognised value rather than return early.

Nothing a caller sees should change. `getEncodingName` stays public with the same signature and still returns the attribute encoding or `defaultEncoding`. The only difference inside `fromRepository` is that encoding and separator now come from a single load. If the attributes file changed between the two loads, the two values used to come from different reads; now they are consistent, which is no worse. The comments about the stack only recognising lf and crlf, and about the Settings separator being the fallback, remain true.

Two examples. An entry whose stack eol is "lf" yields "\n" before and after. An entry whose stack eol is "auto" and whose repository eol is "crlf" falls through the stack in both versions and returns "\r\n". When loading fails, both versions report `defaultEncoding` and, without useAttr or with an unrecognised stack value, `defaultLineSeparator`. The difference is that the failing load now runs once instead of twice.

A test should pin the eol mapping for "lf", "crlf", an unrecognised value and null, on both the stack path and the repository path. It should also check that `getName` still reports the encoding name, falling back to the Settings default when attribute loading throws.

@@ -29,36 +29,33 @@
 
   @NotNull
   public static String getEncodingName( @NotNull RepositoryEntry2 repository ) {
+    return encodingOf( loadAttributes( repository ) );
+  }
+
+  @Nullable
+  private static GitAttributes loadAttributes( @NotNull RepositoryEntry2 repository ) {
     Location location = repository.getLocation();
-    GitAttributes gitAttributes = null;
-
     try {
-      gitAttributes = GitAttributes.load( location.getFile(), DETECTED );
+      return GitAttributes.load( location.getFile(), DETECTED );
     }
     catch ( AppException ignored ) {
+      return null;
     }
+  }
 
+  @NotNull
+  private static String encodingOf( @Nullable GitAttributes gitAttributes ) {
     if ( gitAttributes == null ) {
       // A failed load and a missing encoding attribute both give the Settings default.
       return defaultEncoding;
     }
-    else {
-      String encoding = gitAttributes.getEncoding();
-      return encoding != null ? encoding : defaultEncoding;
-    }
+    String encoding = gitAttributes.getEncoding();
+    return encoding != null ? encoding : defaultEncoding;
   }
 
   public static EncodedText fromRepository( @NotNull RepositoryEntry2 repository, boolean useAttr, boolean attrFromIndex ) {
-    Location location = repository.getLocation();
-    GitAttributes gitAttributes = null;
-
-    try {
-      gitAttributes = GitAttributes.load( location.getFile(), DETECTED );
-    }
-    catch ( AppException ignored ) {
-    }
-
-    String encoding = getEncodingName( repository );
+    GitAttributes gitAttributes = loadAttributes( repository );
+    String encoding = encodingOf( gitAttributes );
     String lineSeparatorName = detectLineSeparator( repository, useAttr, gitAttributes, attrFromIndex );
     SimpleTextFormat policy = new SimpleTextFormat( new CharsetReaderFactory( encoding ), new CharsetWriterFactory( encoding ), LineEnding.of( lineSeparatorName ), true );
     // The encoding name becomes the instance's name, so getName returns the charset name rather
@@ -115,13 +112,9 @@
 
       // Only lf and crlf are recognised here. Any other value, or none, falls through to the
       // repository-level attributes below.
-      String eol = stack.getEolAttribute( repository.getPath() );
-      if ( "lf".equals( eol ) ) {
-        return "\n";
-      }
-
-      if ( "crlf".equals( eol ) ) {
-        return "\r\n";
+      String separator = separatorForEol( stack.getEolAttribute( repository.getPath() ) );
+      if ( separator != null ) {
+        return separator;
       }
     }
 
@@ -131,14 +124,17 @@
       return defaultLineSeparator;
     }
     else {
-      String eol = gitAttributes.getEol();
-      if ( "lf".equals( eol ) ) {
-        return "\n";
-      }
-      else {
-        return "crlf".equals( eol ) ? "\r\n" : defaultLineSeparator;
-      }
+      String separator = separatorForEol( gitAttributes.getEol() );
+      return separator != null ? separator : defaultLineSeparator;
     }
+  }
+
+  @Nullable
+  private static String separatorForEol( @Nullable String eol ) {
+    if ( "lf".equals( eol ) ) {
+      return "\n";
+    }
+    return "crlf".equals( eol ) ? "\r\n" : null;
   }
 
   static {
